The list of the user's own radios always shows exactly two columns, whatever the screen. On a phone in landscape, on a tablet or in a wide multi-window pane, each radio cell gets stretched across a huge width and far fewer radios fit on screen than could. The grid should fit the width it actually has. Narrow portrait phones should keep the two columns they show today, and wider screens should get more. It should also follow rotations and window resizes that happen while the page is open.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The span count is a literal, so the layout never looks at the screen. A 360dp portrait phone and a 1280dp tablet both get two cells per row. On the tablet each cell is about 640dp wide, which wastes space and makes the user scroll far more than needed through their own radios.

The fix is to derive the span count from the current width in dp. `Configuration.screenWidthDp` gives that directly, without measuring the view or reading display metrics. I divide it by a minimum cell width of 160dp and clamp the result. The lower bound is 2, so no screen ever gets fewer columns than it gets now. The upper bound is 6, so a very wide display does not shrink the radio logos to specks. I keep these three numbers as named constants next to the fields so they can be tuned in one place. The calculation lives in one small helper that takes a `Configuration`, because two callers need it.

Those two callers are the first layout and later changes. `onCreateView` uses the configuration from `getResources()`. If the hosting activity is recreated on rotation, that path alone covers it. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment's view is not rebuilt. So I override `onConfigurationChanged` and update the span on the existing `GridLayoutManager` in place. Building a new manager or a new adapter would lose the scroll position and rebind every cell for no reason. `setSpanCount` just requests a relayout.

I also considered a different approach the code itself hints at: `initGridFavoriteRadio` already rebuilds the adapter, so I could recreate the layout manager there too. I decided against it. That method is static and is called from the share sheet with only an activity, and the column count has nothing to do with the list contents. Mixing the two would make every "radio added" refresh also touch layout. The width concern belongs to this fragment's lifecycle callbacks.

Edge cases come next. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0), so the helper falls back to the two-column minimum then, and also for any non-positive value. `gridRadio` is static and set to null in `onDestroyView`. A configuration change can arrive while the page is not shown, so the override checks for null. It also checks that the layout manager really is a `GridLayoutManager` before casting. Nothing changes for callers. `initGridFavoriteRadio` keeps its signature and behaviour and still only swaps the adapter, so the share sheet's refresh call and the activity's `new _ListRadioUserFragment()` work as before. The adapter is untouched, so cells stay the same views, just narrower or wider.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, clamped to 2, the same as today. A 240dp small screen gives 1, which is raised to 2, so again unchanged. The same phone in landscape at 640dp goes from 2 columns today to 4. A 800dp tablet gives 5. A 1280dp display gives 8, which is capped to 6, where today it is 2.

A test should pin down the helper's mapping. That means 0 or undefined width gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and anything at or above 960 gives 6. A fragment-scenario test should also check that calling `onConfigurationChanged` with a wider configuration changes the grid's span count without replacing its adapter. Another should check that calling it after `onDestroyView` does not crash.

@@ -1,6 +1,7 @@
 package radio.fm.web.tra.business.web;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
     FloatingActionButton fab;
     _FabFragmentUser dialogFrag;
 
+    /** Narrowest width, in dp, that one radio cell may take before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Never fewer columns than a narrow phone shows, never so many that the logos become tiny. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout._list_radio_user_fragment, container, false);
         gridRadio = view.findViewById(R.id.user_grid);
-        gridRadio.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridRadio.setLayoutManager(new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration())));
         fab = view.findViewById(R.id.fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(MainActivity.SELECTED_THEME_BACKGROUND));
         fab.setImageTintList(ColorStateList.valueOf(MainActivity.SELECTED_THEME_FORGROUND));
@@ -46,6 +54,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         gridRadio = null;
+    }
+
+    // rotation or multi-window resize without recreation: refit the columns in place
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridRadio != null && gridRadio.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridRadio.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given screen width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, bounded by MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, span));
     }
 
     public static void initGridFavoriteRadio(_RadioFragmentActivity activity) {
